The full-size picture viewer forgets everything when the system recreates it, for example on rotation. A user who has already deleted pictures sees them all come back, the "n/total" title counts them again, and if they then leave with the back key the caller is handed no updated list, as if nothing had been deleted. The viewer should resume on recreation with the list as it stood after the deletes, on the same page. It should still hand that list back as "img_list" with result code 11. A viewer opened without deleting should behave as today.

Right now onCreate builds its whole state from the launching intent every time it runs. It copies "img_list" into mImgList, reads "position" into mPosition, and builds the adapter and title from those. Every delete shrinks mImgList and calls setResult(11, data) so the caller gets the remaining list. The local list, the index and the fact that a result was set exist only in this activity instance. Nothing writes them anywhere that outlives it.

That breaks as soon as the activity is destroyed and recreated, which on Android happens on rotation and other configuration changes. The intent survives recreation unchanged, so onCreate simply reads the original extras again. Take four pictures opened at position 1. The user deletes the one on screen, mImgList drops to three, mPosition stays at min(1, 2) = 1, and the title reads "2/3". After a rotation, onCreate copies the four-element list from the intent again and resets mPosition to 1, so the title reads "2/4" and the deleted picture is back in the pager.

The result is lost as well. The code and result data passed to setResult belong to the activity instance, and the new instance starts without them. If the user now presses back, the caller receives a cancelled result instead of code 11. A caller that opens the viewer for result with request code 10 and deletion enabled, which is how the feedback screen uses it, would then keep every picture, including the ones the user removed.

So the fix is to carry the viewer's own state across recreation through the saved instance state bundle. I'll override onSaveInstanceState to store mImgList, mPosition and a flag saying whether anything has been deleted. In onCreate, a non-null savedInstanceState means those values take precedence over the intent. A null one means a first start and the current behaviour, with the intent list copied so deletions never touch the caller's list. The comment about that copy stays on the intent branch, because that is still where it holds.

Storing mImgList alone is not enough to restore the result, which is why I want the deleted flag too. I could decide from the restored list whether to set a result by comparing its length with the intent's, since every delete shortens it, but that makes the result depend on the intent's list. The outcome has to stay exactly as today. A viewer where nothing was deleted leaves the result untouched, and the photo fragments open it with deletion off. Once a delete has happened the caller must get code 11 with the current list. A boolean says precisely that. When the restored flag is set, onCreate sets the result again right after building the screen, so a back press straight after rotation returns the trimmed list.

Building the result Intent is then needed in two places, on every delete and after restoring. I'll move those lines into a small private helper that puts mImgList under "img_list" and calls setResult with 11. deletePic sets the flag and calls the helper where it used to build the Intent inline. It stays the same everywhere else. It still finishes when the list is empty, still steps the index back with Math.min, and still calls setCurrentItem and showPosition. The comment explaining why the result is set on every delete stays next to that call, because its reasoning is unchanged.

An alternative the code suggests is to keep the state on the intent itself by calling setIntent with the updated list after each delete, so onCreate would naturally read it back. I don't want that. It blurs which values came from the caller and which are the viewer's working state. It also still wouldn't bring back the result, since that lives outside the intent. Another option is to lock the orientation or handle configuration changes in the manifest, but that only hides rotation. Recreation after the process is killed in the background would still lose everything, and the bundle covers both cases.

On edge cases, the saved list can't be empty. An empty list makes deletePic call finish, and a finished activity is not recreated, so the restored list always has at least one entry. The saved mPosition is always in range for it, because deletePic clamps mPosition to size minus one before anything else can run, and onPageSelected only reports pages the adapter offers. The loader and the can_delete flag still come from the intent on every start, so the adapter gets the same image loader and the delete button the same visibility after recreation. The ViewPager probably restores its own current item from its view state as well. That should be the same index as the restored mPosition, so the page and the title agree.

The keys for the saved state get their own names so they can't be confused with the extras. The extras "img_list", "position", "can_delete" and "loader" keep their names. getNewIntent is left alone, so the feedback screen and both photo fragments build their intents exactly as before. The result code 11 and the "img_list" key in the result data also stay the same, since the feedback screen reads them.

With the change, the four-picture example goes like this. After deleting index 1, the bundle holds three paths, position 1 and deleted true. On recreation mImgList has three entries, mPosition is 1, the title reads "2/3", and the result is code 11 with those three paths. In a second example, a viewer opened from a photo list with deletion off at position 2 of five is rotated without any delete. It restores five paths, position 2 and deleted false, shows "3/5", and sets no result, just as the code does today.

A test should drive the viewer through Robolectric the way the existing tests do, with setup and then recreate on the controller. It should open four pictures with deletion on, delete the current one, and recreate. Then it should check that the title reads "2/3", that the adapter holds three items, and that the shadow activity reports result code 11 with the three remaining paths under "img_list". A second case should recreate a viewer with deletion off and check that the result is still unset.

@@ -2,7 +2,8 @@
  * Takes the picture list, start index, delete flag and a serializable image loader as extras and
  * shows the pictures in a ViewPager through ViewPagerAdapter. mPosition and the "n/total" title
  * follow the page. Each delete shrinks the local list, sets the result again and moves to the
- * nearest remaining page, closing the screen once no picture is left.
+ * nearest remaining page, closing the screen once no picture is left. The remaining list, the
+ * current page and the result survive recreation, e.g. a rotation, through the saved state.
  */
 package com.dalvorio.underwaterrobot.mine.activity;
 
@@ -23,14 +24,23 @@
 
 /**
  * Pages through pictures full size. With canDelete, the delete button removes the current one and
- * the remaining list goes back to the caller as "img_list" with result code 11.
+ * the remaining list goes back to the caller as "img_list" with result code 11. A recreated screen
+ * resumes with the list left after the deletes so far instead of the one the intent brought.
  */
 public class PlusImageActivity extends BaseActivity {
+    // Keys for the state kept across recreation; the extras keep their own names.
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED = "state_deleted";
+
     private ViewPager mViewPager;
     private TitleBar mTitleBar;
     private ViewPagerAdapter mAdapter;
     private ArrayList<String> mImgList;
     private int mPosition;
+    // Set by the first delete; a recreated screen then sets the result again, since the result of
+    // the old instance does not carry over.
+    private boolean mDeleted;
 
     /**
      * The callers hold no Context here, so the component is named by the app's package.
@@ -55,9 +65,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A copy, so deleting never changes the list the caller still holds.
-        mImgList = new ArrayList<>(getIntent().getStringArrayListExtra("img_list"));
-        mPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the list as it was after the deletes so far, not the list
+            // the intent first brought. The saved list is never empty, since the screen closes
+            // when the last picture goes, and the saved index is always inside it.
+            mImgList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        } else {
+            // A copy, so deleting never changes the list the caller still holds.
+            mImgList = new ArrayList<>(getIntent().getStringArrayListExtra("img_list"));
+            mPosition = getIntent().getIntExtra("position", 0);
+        }
         mTitleBar = findViewById(R.id.titlebar);
         mTitleBar.leftExit(this);
         mViewPager = findViewById(R.id.viewpager);
@@ -84,6 +103,11 @@
             }
         });
         showPosition();
+        // The result set by an earlier instance is gone after recreation, so the list left after
+        // its deletes is handed back again; without a delete the result stays unset as before.
+        if (mDeleted) {
+            publishResult();
+        }
     }
 
     private void deletePic() {
@@ -91,11 +115,10 @@
         // screen.
         mImgList.remove(mPosition);
         mAdapter.notifyDataSetChanged();
-        Intent data = new Intent();
-        data.putStringArrayListExtra("img_list", mImgList);
+        mDeleted = true;
         // The result is set on every delete, so it holds the latest list however the screen
         // closes, by the back key or after the last picture.
-        setResult(11, data);
+        publishResult();
         if (mImgList.isEmpty()) {
             finish();
             return;
@@ -107,6 +130,23 @@
         showPosition();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_LIST, mImgList);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_DELETED, mDeleted);
+    }
+
+    /**
+     * Hands the list as it stands back to the caller as "img_list" with result code 11.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("img_list", mImgList);
+        setResult(11, data);
+    }
+
     private void showPosition() {
         // The title counts from 1: index 0 of 4 reads "1/4".
         mTitleBar.setTitle((mPosition + 1) + "/" + mImgList.size());
